The highlight grid's header tile is half a row wide only beside an odd number of events, and a full row otherwise. Variants of this widget need a way to keep it half width every time, so the layout stays steady. The default stays as it is.

Today the number of events shown is simply the smaller of `eventsList.size()` and `mNbItems`, and nothing adjusts that number for being odd or even. The header tile shares its row with an event only when the count is odd, so the same widget can change shape as old events are filtered out. A variant that wants the compact shape every time has no way to ask for it.

The simplest lever is the count itself. If an even count gives up its last event, the list is odd before `nbEvents` is taken from `items.size()`, and the width and margin rules further down should follow without special cases; that they all derive from that count is worth checking. Forcing the header to half width while keeping an even count would instead leave a gap in the grid. Showing one event more would go past `mNbItems`, and there may be no further event to show. I make the choice a protected method returning false, in the manner of `applyTopBorderToHeader`. A constructor argument stored in a field would only be set after the super constructor has run, which is a needless ordering risk. `WidgetsManager` builds this loader with a context, a widget id and itself, and that call keeps working.

With six events and `mNbItems` at 4, the present lines keep four events, and so do the new ones by default. When the method returns true, three are kept. With two events, the present lines keep both, and the option leaves one beside the header. An odd count such as three is untouched either way.

Zero needs care, because it is even too: without the `nbShown > 0` check the end index would become -1 and `subList` would throw. The click handlers still capture the list that is displayed, so positions stay aligned with it. A test should pin counts of zero, one, two and four with the option on, and four with it off.

@@ -39,14 +39,28 @@
         return false;
     }
 
+    // Variants that return true always get a half-width header tile next to the first event. An
+    // even number of events is then shortened by one, so that every row stays full.
+    protected boolean keepHeaderHalfWidth() {
+        return false;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
 
         List<GBEvent> eventsList = filterOldEvents(data);
 
-        // Math.min stops subList from overrunning when there are fewer events than mNbItems. The
-        // copy is the list captured by every event click handler.
-        final List<GBEvent> items = new ArrayList<GBEvent>(eventsList.subList(0, Math.min(eventsList.size(), mNbItems)));
+        // Math.min stops subList from overrunning when there are fewer events than mNbItems.
+        int nbShown = Math.min(eventsList.size(), mNbItems);
+
+        // The header tile is half a row wide only beside an odd number of events, so an even count
+        // gives up its last event when the header has to stay half width.
+        if (keepHeaderHalfWidth() && nbShown > 0 && nbShown % 2 == 0) {
+            nbShown--;
+        }
+
+        // The copy is the list captured by every event click handler.
+        final List<GBEvent> items = new ArrayList<GBEvent>(eventsList.subList(0, nbShown));
 
         mWidgetItems.clear();
         int nbEvents = items.size();
